When no city data file is installed, the main menu shows only an error ticker and an empty list. The user can do nothing except exit. Even the About screen is unreachable, though it needs no route data.

In that state the menu should still offer the About item. Items that need data should stay hidden.

The menu's choices are currently tied to fixed list positions. Once the set of items can differ, that mapping must still send every item to the right screen. With data present, the menu must look and behave exactly as it does now.

Today `buildMenu` loads the current city's route source into the static `routeDb`. When `ScheduleFactory.createSource` returns null, it sets a ticker telling the user to install a data file and returns at once. Nothing is appended, so the list carries only the Exit and Select commands. The class header and the inline comment both describe this: no items, no sub-screens, and `getSelectedIndex` giving -1, which falls to the switch's default. For someone who has just installed the MIDlet without data, the app opens to a blank screen with a scrolling error. The only useful thing left is quitting.

The About alert is the obvious item to keep in that state. It is built entirely from literal text in `commandAction`, and it returns to `this` when dismissed. It touches neither `routeDb` nor any of the forms that `buildMenu` creates. The other items all lead somewhere that depends on the data. Line, stop and transfer queries and settings open forms that are only constructed after the null check. Help builds a fresh `HelpForm`, and that form copies `MainMenu.routeDb` in its field initializer, so it would hold null. It probably dereferences it when it builds its text. So About is the one item I add to the no-data list. Help stays out rather than my guessing how `HelpForm` copes with a null source.

The real obstacle is how `commandAction` dispatches. The switch works on `getSelectedIndex()` directly. Case 0 is line query, case 5 is About and case 6 is Register, and the comment admits this depends on the append order in `buildMenu`. If the no-data list holds only "关于", it sits at index 0. Selecting it would hit case 0 and try to show `lineQueryForm`, which is null in that state. Positions stop meaning anything as soon as the item set varies, so dispatch has to move off raw indexes.

I give each kind of item a fixed action code and record that code against the index at the moment the item is appended. A small `appendItem(label, icon, action)` helper calls `append`, which returns the new item's index, and stores the action in an `int[]` sized for the largest menu of seven items. A matching `actionAt(index)` returns the recorded action. It returns `ACTION_NONE` for a negative index or one at or past `size()`, so a list with no selection still reaches the default branch and does nothing. The switch then runs on `actionAt(getSelectedIndex())`, and its cases become the named actions. The bodies stay exactly as they are.

I considered dispatching on the item text through `getString(index)` instead. That would tie behaviour to the Chinese labels, so a wording change would silently break navigation. I also considered keeping the numeric cases and appending dummy entries to pad About out to index 5. That shows meaningless items to the user and only moves the fragility. The explicit action table is the smallest approach that makes every case independent of how many items came before it.

I give the action constants the values 0 through 6, the same numbers the old cases used. With data present, every item therefore maps to the same number it always had. That isn't needed for correctness, but it makes it plain that the full menu behaves as before. Line query is 0, stop query 1, transfer 2, settings 3, help 4, about 5 and register 6, with `ACTION_NONE` at -1.

Two examples show the difference. With no source installed, the current code leaves an empty list. Select yields -1, hits default, and the screen never changes. Under the new code the ticker is still set. One item "关于" is appended at index 0 and `itemActions[0]` becomes `ACTION_ABOUT`. Select gives `actionAt(0)`, which is 5, and the About alert appears with `Alert.FOREVER` and leads back to the menu.

With a registered source the list is the same six items as now. Choosing index 2 gives `actionAt(2)`, which is `ACTION_TRANSFER_QUERY`. That runs the same `routeDb.isValid()` branch and opens `transferForm`. For unregistered data, index 6 records `ACTION_REGISTER` and opens `registerForm` as before.

The registration handling itself stays as it is. The Register item is still appended last, only when `routeDb.isValid()` is false, together with `registerCommand`. The transfer case still blocks unregistered data behind the alert that leads to the register form. The only change there is that the item goes in through `appendItem`, so its action is recorded. I drop the comment's claim that index 6 must line up with case 6, since that coupling no longer exists.

The icon is the one loose end in the no-data branch. `Image.createImage` throws an IOException when the resource is absent, and the constructor prints and swallows anything `buildMenu` throws. I load the icon in that branch the same way as in the main path. If it is missing, the exception ends `buildMenu` after the ticker but before the About item, and the list stays empty as it is today. Since the path string would now appear twice, I lift it into a single `MENU_ICON` constant used by both branches.

Field order matters here. `itemActions` is an instance field with an initializer, and Java runs it after the `List` super constructor and before the constructor body. So the array exists by the time the constructor calls `buildMenu`. The `List(String, int)` constructor appends nothing itself, so no index is handed out before the array is ready. The array is private and changes nothing that other screens use. `routeDb` and the four shared commands keep their names, types and identities, so the screens that add `MainMenu.backCommand` or compare against `MainMenu.selectCommand` are unaffected.

Several comments become false and need mending. The class header says the null branch adds no items, and the inline comment in that branch promises an empty list and a -1 selection. The comment above the switch ties the cases to append order, and the Register comment explains index 6. Each gets rewritten to describe action lookup and the About-only list.

A test should pin down both shapes of the menu. With no source, the list should have exactly one item, "关于", and selecting it should show an Alert titled "关于". With a valid source there should be six items in the current order, and each selected index should reach its existing screen. With an unregistered source there should be seven items, and index 6 should open the register form while index 2 still shows the "请注册" alert. A selection of -1 on an empty list, for instance when the icon is missing, should leave the current screen unchanged.

@@ -2,8 +2,8 @@
  * Builds the app's top-level menu list and sends each choice to the line, stop, transfer,
  * settings, help, about or register screen. buildMenu loads the current city's route source into
  * the static routeDb before it constructs any form. SettingsForm, TransferForm and StationList
- * copy that reference when they are built. If no source is found, buildMenu sets an error ticker
- * and returns, so no items are added and no sub-screen is created. The static commands are shared
+ * copy that reference when they are built. If no source is found, buildMenu sets an error ticker,
+ * appends only the About item and returns, so no sub-screen is created. The static commands are shared
  * with the other screens, which test for these exact instances with ==.
  */
 package bus.ui;
@@ -37,6 +37,25 @@
     private TransferForm transferForm;
     private RegisterForm registerForm;
 
+    private static final String MENU_ICON = "/bus/img/menu.png";
+
+    /**
+     * What each list item does. The set of items differs depending on whether a route source
+     * loaded, so commandAction looks up the action recorded for the selected index instead of
+     * relying on the index itself.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_LINE_QUERY = 0;
+    private static final int ACTION_STOP_QUERY = 1;
+    private static final int ACTION_TRANSFER_QUERY = 2;
+    private static final int ACTION_SETTINGS = 3;
+    private static final int ACTION_HELP = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_REGISTER = 6;
+
+    /** The action of each appended item, indexed like the list itself. */
+    private final int[] itemActions = new int[7];
+
     /**
      * Shared by several screens. Handlers match them either by command type or by identity, so
      * each must stay a single shared instance.
@@ -68,10 +87,13 @@
         this.setSelectCommand(selectCommand);
 
         routeDb = ScheduleFactory.createSource(CityIndex.getCurrentCity());
-        // Returning here leaves the list empty with only Exit and Select. getSelectedIndex then
-        // gives -1, which reaches the switch's default and does nothing.
+        // Without a route source only the About item is offered, since it needs no data. No
+        // sub-screen is created, so the items that open one are left out; Help is left out too,
+        // as HelpForm copies routeDb when it is built. If the icon is missing, createImage throws
+        // and the list stays empty with only the ticker.
         if (routeDb == null) {
             this.setTicker(new Ticker("错误：请至少安装一个城市的数据文件。"));
+            this.appendItem("关于", Image.createImage(MENU_ICON), ACTION_ABOUT);
             return;
         }
         settingsForm = new SettingsForm();
@@ -86,19 +108,37 @@
         }
         // createImage throws IOException if the resource is absent. That ends buildMenu before any
         // item is appended.
-        final Image menuIcon = Image.createImage("/bus/img/menu.png");
-        this.append("线路查询", menuIcon);
-        this.append("过站查询", menuIcon);
-        this.append("换乘查询", menuIcon);
-        this.append("设置", menuIcon);
-        this.append("帮助", menuIcon);
-        this.append("关于", menuIcon);
-        // The Register item is appended last, at index 6, only for data whose isValid() is false.
-        // This keeps it in line with case 6 below.
+        final Image menuIcon = Image.createImage(MENU_ICON);
+        this.appendItem("线路查询", menuIcon, ACTION_LINE_QUERY);
+        this.appendItem("过站查询", menuIcon, ACTION_STOP_QUERY);
+        this.appendItem("换乘查询", menuIcon, ACTION_TRANSFER_QUERY);
+        this.appendItem("设置", menuIcon, ACTION_SETTINGS);
+        this.appendItem("帮助", menuIcon, ACTION_HELP);
+        this.appendItem("关于", menuIcon, ACTION_ABOUT);
+        // The Register item is appended last, only for data whose isValid() is false.
         if (!routeDb.isValid()) {
-            this.append("注册", menuIcon);
+            this.appendItem("注册", menuIcon, ACTION_REGISTER);
             this.addCommand(registerCommand);
         }
+    }
+
+    /**
+     * Appends an item and records the action it stands for at the index it receives.
+     */
+    private void appendItem(String label, Image icon, int action) {
+        int index = this.append(label, icon);
+        itemActions[index] = action;
+    }
+
+    /**
+     * Returns the action of the item at index, or ACTION_NONE when no item is there, such as
+     * the -1 of an empty list.
+     */
+    private int actionAt(int index) {
+        if (index < 0 || index >= this.size()) {
+            return ACTION_NONE;
+        }
+        return itemActions[index];
     }
 
     /**
@@ -113,18 +153,19 @@
         if (command.getCommandType() == Command.EXIT) {
             CityBusMIDlet.quit();
         } else if (command == List.SELECT_COMMAND || command == selectCommand) {
-            // The cases depend on the append order in buildMenu. Indexes 0 to 5 exist whenever a
-            // route source loaded, and index 6 exists only when registration is missing.
-            switch (this.getSelectedIndex()) {
-            case 0: // 线路查询
+            // Each item is matched by the action recorded when it was appended, so the cases
+            // hold for whichever items the current data offers. No selection gives ACTION_NONE,
+            // which reaches the default and does nothing.
+            switch (this.actionAt(this.getSelectedIndex())) {
+            case ACTION_LINE_QUERY: // 线路查询
                 Display.getDisplay(CityBusMIDlet.instance).setCurrent(
                         lineQueryForm);
                 break;
-            case 1: // 过站查询
+            case ACTION_STOP_QUERY: // 过站查询
                 Display.getDisplay(CityBusMIDlet.instance).setCurrent(
                         stopQueryForm);
                 break;
-            case 2: // 换乘查询
+            case ACTION_TRANSFER_QUERY: // 换乘查询
                 // An unregistered source blocks the transfer query. The alert stays until
                 // dismissed and then leads to the register form.
                 if (!routeDb.isValid()) {
@@ -139,18 +180,18 @@
                             transferForm);
                 }
                 break;
-            case 3: // 设置
+            case ACTION_SETTINGS: // 设置
                 Display.getDisplay(CityBusMIDlet.instance).setCurrent(
                         settingsForm);
                 break;
-            case 4: { // 帮助
+            case ACTION_HELP: { // 帮助
                 // A fresh HelpForm is made on each visit, while the other forms are built once in
                 // buildMenu and reused.
                 HelpForm helpForm = new HelpForm();
                 Display.getDisplay(CityBusMIDlet.instance).setCurrent(helpForm);
                 break;
             }
-            case 5: // 关于
+            case ACTION_ABOUT: // 关于
                 Alert alert;
                 alert = new Alert(
                         "关于",
@@ -160,7 +201,7 @@
                 Display.getDisplay(CityBusMIDlet.instance).setCurrent(alert,
                         this);
                 break;
-            case 6: // 注册
+            case ACTION_REGISTER: // 注册
                 Display.getDisplay(CityBusMIDlet.instance).setCurrent(
                         registerForm);
                 break;
